The test fixture always starts the game as Marlow, the top-ranked player. Tests cannot check what the game shows when the local player is someone else: a ranked player like Steve, the unranked Ivy with her empty tier map and unknown region, or a name the server does not know. Tests need a way to run the game as any chosen username, in a given game folder or a fresh default one, while existing calls keep running as Marlow. A mistyped name should fail at once with a clear message, not launch a game whose output silently matches nothing.

Today `play(Path dir, String... commands)` builds the child process with the argument pair `"--username", "Marlow"` fixed in the `ProcessBuilder` call. `play(String... commands)` just delegates with `gameDir("")`. Every run of the stand-in game is therefore Marlow's session. The static block writes players.json with three entries: Marlow at rank 1, Steve at rank 3 with three tiers, and Ivy with rank 0, an empty `tiers` map and region "Mars". Those other records can only ever be seen as other players through commands like `join Steve`, never as the local player. That leaves a real gap. How the mod treats the player's own tag when that player is unranked or unknown cannot be tested at all.

The outcome I want is a second entry point that takes the username, with the old `play` methods delegating to it. That way JobsTest and the other callers keep getting Marlow's output, unchanged.

I considered adding a username parameter to `play` itself. Changing its signature would break `play(Fixture.gameDir(...), "join Steve", ...)` and every other existing call. Overloading `play(String, Path, String...)` next to `play(String...)` is also a trap: `play("Steve", "join Ivy")` would keep treating "Steve" as a command, which reads wrongly. A separately named `playAs` avoids both problems. It comes in two forms that mirror the existing pair: `playAs(String username, Path dir, String... commands)` and `playAs(String username, String... commands)`, the latter using `gameDir("")`. Overload resolution is clean. `playAs("Steve", dir, "show")` can only match the `Path` form, because a `Path` is not a `String`. `playAs("Steve")` can only match the varargs form, with no commands.

The default name moves into a public constant, `PLAYER = "Marlow"`. The fixture's one default then lives in one place, and a test that asserts on Marlow's own line can refer to it instead of repeating the literal. `play(dir, commands)` becomes `return playAs(PLAYER, dir, commands);`. The process setup, the Surefire class-path lookup, the `wait 1000` prefix, the trailing `quit`, the read-before-wait order and the 60-second `waitFor` all move unchanged into `playAs`. Only `"Marlow"` in the argument list becomes `username`.

Validation is the one new behaviour. A username goes straight onto the child's command line. A typo such as a stray space would otherwise produce a full game run and a failed text search far from the real cause. I check the name against `[A-Za-z0-9_]{3,16}`, the Minecraft rule, and throw `IllegalArgumentException` before any process starts. I deliberately do not require the name to be in players.json. Running as a stranger is one of the cases worth testing, and the launcher probably accepts any well-formed name. "Ivy" is exactly three characters and passes the lower bound.

Take two examples. Under the present lines, `play(dir, "join Steve")` launches `host.Launcher --username Marlow --gameDir <dir>`. Under the new lines the same call launches the identical command, since `PLAYER` is "Marlow". `playAs("Ivy", dir, "show")` launches `--username Ivy --gameDir <dir>` and feeds "wait 1000\nshow\nquit\n" on standard input, just as `play` would. `playAs("Ste ve", "show")` throws `IllegalArgumentException` with the message "Not a Minecraft username: Ste ve" and starts nothing. One detail: `gameDir("")` is evaluated as an argument before `playAs` runs, so a temporary folder is still created for that call.

Edge cases I am checking. An empty commands array still gives "wait 1000\n\nquit\n", the same as today, because the join logic does not move. A `null` username would throw a `NullPointerException` from `matches`. That is acceptable for a test helper, and I add no guard for it. Names are case-sensitive here just as they are in the rest of the fixture: players.json spells "Steve", the skin file is "steve.png", and I leave whatever mapping the server does alone.

Comments have to follow the change. The file header says tests "call play and search what the process printed". It should now also say that `play` runs as Marlow and `playAs` as any other name, listed or not. The javadoc on `play(Path, ...)` stays true, since it still runs as Marlow. `playAs` gets its own javadoc stating that the name need not be listed but must be valid. The validation branch gets a short comment saying why it fails early, in the same explanatory voice as the file's other comments.

Nothing else has to change in this class. `apiUrl`, `tiers`, `gameDir` and the static setup are untouched. The server is shared, so runs as different players can interleave with no extra setup. TiersModTest, TaggerRulesTest and SearchRulesTest only touch `apiUrl`, `tiers` and `TIERS`, so they are unaffected.

Tests built on this should pin down three things. A `playAs` run as Steve prints his own tiers from the player's point of view. A run as Ivy, or as an unknown name like "Nobody", shows how the mod handles a player with no tiers or no record, without errors in the merged stderr. A malformed name throws `IllegalArgumentException` immediately, without starting the game process. The existing Marlow-based tests keep passing untouched, which shows the delegation preserved the default.

@@ -4,6 +4,8 @@
  * players.json (three players, one unranked with an empty tier map and an unknown region),
  * tiers.json and a blank 64x64 skin for Steve, then starts the server on a free port. Tests write
  * a config pointing at that port with gameDir, then call play and search what the process printed.
+ * play runs the game as Marlow, the top-ranked player; playAs runs it as any other well-formed
+ * name, listed in players.json or not, so the local player can be ranked, unranked or unknown.
  */
 package com.calbenix;
 
@@ -20,6 +22,8 @@
 /** The stand-in tier server over test data, and the stand-in game run as the start script runs it. */
 public final class Fixture {
     public static final String TIERS = "{\"Steve\": {\"Nethpot\": \"HT3\", \"Sword\": \"LT2\"}, \"Ivy\": {\"Sword\": \"LT5\"}}";
+    /** The player that play runs the game as: rank 1 in players.json. */
+    public static final String PLAYER = "Marlow";
     public static final Path DATA;
     private static final HttpServer SERVER;
 
@@ -71,12 +75,26 @@
 
     /** Runs the game as Marlow in that folder, the data loaded first; returns what it printed. */
     public static String play(Path dir, String... commands) throws Exception {
+        return playAs(PLAYER, dir, commands);
+    }
+
+    /**
+     * Runs the game as that username in that folder, the data loaded first; returns what it
+     * printed. The name need not be in players.json, so tests can join as an unranked stranger,
+     * but it must be a valid Minecraft name (3 to 16 letters, digits or underscores).
+     */
+    public static String playAs(String username, Path dir, String... commands) throws Exception {
+        if (!username.matches("[A-Za-z0-9_]{3,16}")) {
+            // A typo would otherwise launch a whole game whose output matches nothing, failing
+            // far from the cause.
+            throw new IllegalArgumentException("Not a Minecraft username: " + username);
+        }
         // Under Surefire the test class path comes from its property, so the child process loads
         // the same classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dcalbenix.tiersUrl=" + apiUrl() + "/tiers.json", "-cp", classPath, "host.Launcher",
-                "--username", "Marlow", "--gameDir", dir.toString()).redirectErrorStream(true).start();
+                "--username", username, "--gameDir", dir.toString()).redirectErrorStream(true).start();
         // One command per line; the leading wait 1000 gives the tier list time to load and the
         // trailing quit ends the run.
         game.getOutputStream().write(("wait 1000\n" + String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
@@ -91,4 +109,9 @@
     public static String play(String... commands) throws Exception {
         return play(gameDir(""), commands);
     }
+
+    /** Runs the game as that username in a fresh game folder with the default config. */
+    public static String playAs(String username, String... commands) throws Exception {
+        return playAs(username, gameDir(""), commands);
+    }
 }
